The button copies its menu item's icon or title once, when the item is assigned. If the item's icon or title changes later, the button keeps showing the old content, and assigning the same item again does nothing. Callers need a way to bring the button up to date on request. Content from an earlier icon, title or item must not linger behind the new content.

At present setMenuItem acts only when the item differs from the one it holds. It then reads the action view and, if that is this same instance, puts the icon in imageView or, failing that, the title in textView. That is the only copying in this method, so a toggle that swaps its icon on the same MenuItem leaves the button stale, and calling setMenuItem again with that item stops at the menuItem != item test. The likely users are items whose look follows some state, such as a favourite or play button.

I could drop the identity test so that a repeated setMenuItem copies again, but the comment there states that passing the held item does nothing, and some caller may rest on that. An explicit public refreshMenuItem keeps that contract and says plainly what it is for. The copying moves to a private copyContent that both methods use, so assigning and refreshing cannot drift apart. The button does not learn of item changes by itself; the caller asks for the refresh after changing the item.

Refreshing also exposes a second weakness. The present branches only ever fill one child and never empty the other. Take an item with a star icon and the title "Save", whose icon is later set to null. If the present branches simply ran again, textView would receive "Save" while imageView still held the star, so both would be filled. The new lines always set both children: imageView gets null and textView gets "Save". In the opposite direction, an item titled "Save" that gains a star ends with the star in imageView and an empty textView.

This reaches setMenuItem too, and a caller can notice it. Moving from an item with an icon to a different one with only a title now clears the old icon, where today it stays. An item with neither icon nor title now leaves the button blank instead of keeping the former content. Both are safe calls, since setImageDrawable accepts null and setText treats null as empty text. A first assignment looks the same as before. Passing null to setMenuItem while an item is held still fails when the action view is read, because copyContent dereferences its argument; only refreshMenuItem checks for a missing item and then does nothing. The condition that the item's action view is this instance also holds for a refresh. The opening comment says that content is copied only on assignment, which stops being true, so it has to mention the refresh.

A test should pin down four things: a changed icon appears after refreshMenuItem and not before; removing the icon leaves only the title, and adding one leaves only the icon; a refresh with no item assigned, or with an item whose action view is another view, changes nothing; and assigning the held item again still copies nothing.

@@ -3,7 +3,8 @@
  * forwards taps to a listener registered through setOnMenuItemClick, and on long press shows the
  * item's title in a short Toast placed near the button. setMenuItem must be given the item whose
  * action view is this same instance before any content appears, because the icon or text is copied
- * from that item only then.
+ * from that item only then. If the item's icon or title changes later, refreshMenuItem copies it
+ * again.
  */
 package com.cyvarel.ngbt.android.app.view.tooltip;
 
@@ -131,17 +132,29 @@
         // view is read straight away.
         if (menuItem != item) {
             menuItem = item;
-            View actionView = item.getActionView();
+            copyContent(item);
+        }
+    }
 
-            // Content is copied only when the item's action view is this instance, with the icon
-            // preferred over the title.
-            if (actionView != null && actionView.equals(this)) {
-                if (item.getIcon() != null) {
-                    imageView.setImageDrawable(item.getIcon());
-                } else if (item.getTitle() != null) {
-                    textView.setText(item.getTitle());
-                }
-            }
+    /**
+     * Shows the current icon or title of the menu item already held. Call this after changing
+     * either of them on the item; without an item it does nothing.
+     */
+    public void refreshMenuItem() {
+        if (menuItem != null) {
+            copyContent(menuItem);
+        }
+    }
+
+    private void copyContent(MenuItem item) {
+        View actionView = item.getActionView();
+
+        // Content is copied only when the item's action view is this instance, with the icon
+        // preferred over the title. Both children are always set, so that no earlier icon or
+        // title stays behind the new content.
+        if (actionView != null && actionView.equals(this)) {
+            imageView.setImageDrawable(item.getIcon());
+            textView.setText(item.getIcon() != null ? null : item.getTitle());
         }
     }
 
